The start-app check does everything in one long test method: it picks the screen, builds a launcher intent that it first uses as a query and then changes into the start intent, runs the app for a while, and draws and saves the window. The run time exists only as the bare numbers 30, 50 and 100, so "a few seconds" has to be worked out by hand, and the shared intent only works because of the order of its uses. Split these jobs into clear steps and state the app time directly. Output, file and timing must stay exactly as they are.

Today `start()` does its work in one straight run. It builds an `Intent` named `launch` with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. When no `-Dscreen` is set, it passes that intent to `queryIntentActivities` to find the first launcher entry. After that it calls `launch.setClassName(app, screen)` on the same object and hands it to `Robolectric.buildActivity`. The comment admits the intent "both finds the default screen and starts the activity". So the query only works because it runs before the intent is given a component. Someone who moves the `setClassName` line upward breaks the default-screen lookup, and nothing in the code warns them.

The timing loop is the second weak spot. It runs `i < 30` times, and each pass calls `ServiceHost.idle()`, sleeps 50 ms of wall time and idles the main looper for 100 ms. The surrounding comment calls this "a few seconds of the app's time", but 3 seconds is never written down. It comes only from multiplying 30 by 100, and the 50 ms pause sits next to it as one more bare number.

The drawing at the end also sits inline. It takes the decor view, makes a bitmap of its size, draws into it, and writes `target/start-app.png` as an absolute file.

My plan is to keep `start()` as a short outline of the steps and move each step into a private static helper. `launchIntent(app)` returns a fresh launcher intent every time it is called. `screen(app)` reads the `screen` property and, when it is absent, queries with its own fresh intent. The activity is then built with `launchIntent(app).setClassName(app, screen)`. The query intent and the start intent become separate objects, so their order no longer matters. The start intent carries the same action, category, package and component as before, because `setClassName(Context, String)` keeps the package that `setPackage` set. The two-line comment about the shared intent becomes false, so it goes, and a short doc comment on each helper replaces it.

I considered keeping one intent and only reordering the lines with a warning comment. That leaves the same trap with a label on it. Building a small intent twice costs nothing in a one-off render, so separate objects are the cleaner choice.

For the timing I add three constants. `RUN_TIME` is `Duration.ofSeconds(3)`, `STEP` is `Duration.ofMillis(100)` and `WORKER_PAUSE_MILLIS` is 50. `runFor(RUN_TIME)` steps a `Duration` from ZERO while it is less than the run time, adding `STEP` each pass. The loop then reads in the same unit the comment speaks of. I checked the count: `passed` takes the values 0, 100, …, 2900 ms, which is 30 passes, the same as `i < 30`. Each pass still idles the services, sleeps 50 ms and then idles the looper by 100 ms, in that order. I could have made the step count the constant and kept an integer loop. But that keeps the reader multiplying again, which is exactly the awkwardness I want gone.

The drawing moves into `drawToPng(view, file)`. It makes the bitmap from the view's width and height, draws, compresses to PNG at quality 100, and returns the absolute file. The comments about a 0-sized window making `createBitmap` throw and about PNG ignoring quality move with the code, the first with "window" changed to "view". It declares `IOException`, which needs a new import. `runFor` declares `Exception`, because I have not checked whether `ServiceHost.idle()` throws anything checked, and `start()` already declares `Exception`.

Two cases show the behaviour does not change. Without `-Dscreen`, the current lines query with the launcher intent, take `get(0).activityInfo.name`, and print `Screen <that name>: <absolute path>/target/start-app.png` after 30 looper steps. The new lines query with a fresh intent and get the same name, build with an equal intent, run the same 30 steps, and print the same line. With `-Dscreen=com.obrovio.cliff2020.Other`, both versions skip the query, start that class and print its name. An empty launcher list still fails at `get(0)` in both, and a missing class still fails at `Class.forName`.

Nothing else refers to this class, and it stays out of the normal test run, so no caller needs changes. The signature of `start()`, the Robolectric annotations and the printed line stay exactly as they are. After the change, one run with the Maven command from the class comment should still print the default launcher screen and write a non-empty PNG. A second run with `-Dscreen` set should do the same, which confirms that the query and the start intent now work independently.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -40,36 +41,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The app's time that passes before the window is drawn. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(3);
+    /** Main-looper time per step; before each step the services' workers get a pause of real time. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long WORKER_PAUSE_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This intent matches the launcher entries of the app's own package; it both finds the
-        // default screen and starts the activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String screen = System.getProperty("screen");
-        if (screen == null)
-            screen = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        launch.setClassName(app, screen);
+        String screen = screen(app);
         // setup() takes the activity all the way to a visible window, so the decor view is laid
         // out and has a size to draw.
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), launchIntent(app).setClassName(app, screen)).setup().get();
 
-        // A few seconds of the app's time, with the services' worker threads running meanwhile.
-        for (int i = 0; i < 30; i++) {
+        runFor(RUN_TIME);
+
+        File png = drawToPng(activity.getWindow().getDecorView(), new File("target/start-app.png"));
+        System.out.println("Screen " + screen + ": " + png);
+    }
+
+    /** A new intent matching the launcher entries of the app's own package. */
+    private static Intent launchIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** The activity class named by -Dscreen=..., or else the manifest's first launcher entry. */
+    private static String screen(Application app) {
+        String screen = System.getProperty("screen");
+        return screen != null ? screen : app.getPackageManager().queryIntentActivities(launchIntent(app), 0).get(0).activityInfo.name;
+    }
+
+    /** Lets the app's time pass in steps, with the services' worker threads running meanwhile. */
+    private static void runFor(Duration time) throws Exception {
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(STEP)) {
             ServiceHost.idle();
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(WORKER_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
+    }
 
-        View window = activity.getWindow().getDecorView();
-        // The size comes from layout; a window of width or height 0 would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png").getAbsoluteFile();
+    /** Draws the view into a bitmap of its laid-out size, writes it as a PNG and returns the absolute file. */
+    private static File drawToPng(View view, File file) throws IOException {
+        // The size comes from layout; a view of width or height 0 would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + ": " + png);
+        return png;
     }
 }
